When a mini-program launch fails, the analytics event only says that it failed. It doesn't say whether WeChat was on the device, or whether the user was passed on to the station's fallback url or just saw the toast. Please have the event report both, so we can tell which stations need a fallback. What the user experiences must stay the same, as must the existing event fields.

The event sent from startMiniProgram carries the user name, path, type and result, and result is only a boolean turned into text. What happens to the user is settled after the event has gone out: a failure with an empty url shows the open_no_weixin toast and returns true, while a failure with a url returns false, so that the router probably opens that url. Both cases look identical in analytics. The cause is hidden as well, because a false result probably also covers a request that WeChat refuses while it is installed, yet the toast's name speaks only of a missing WeChat.

Two independent facts are missing, so I want two fields instead of one combined reason. The first, installed, takes its value from isWXAppInstalled on the api object the method already holds. The second, outcome, names what the user gets: sent, fallback_url or toast. Folding both into one value would lose the case where WeChat is absent but a url rescues the launch, and that case is needed to judge whether fallbacks pay off. I choose sent over a word like opened because a true result probably only means that the request was handed over, not that the mini program appeared on screen.

The url check now has to happen before the event, so I compute it once as hasFallbackUrl and use the same value in the branch that shows the toast. That way the reported outcome and the actual behaviour rest on one answer and cannot drift apart. The price is that getUrl is also read after a successful launch. It is probably a plain getter, but that should be checked. The naming of the outcome goes into a small static method that takes two booleans, which keeps the three cases readable and free of SDK types.

Take a station with type 0 and an empty url on a device without WeChat. Today the event has type "0" and result "false", and the toast appears. Give the same station a non-empty url and the event is still type "0" and result "false", although the method now returns false. With the new fields the first case adds installed "false" and outcome "toast", and the second adds installed "false" and outcome "fallback_url". If WeChat is installed and refuses the request, installed reads "true" next to result "false", which points at the station's data or the WeChat setup and not at a missing app.

The existing keys and their values stay, so reports built on them should keep working. The toast also stays as it is, even when WeChat turns out to be installed, since a more fitting text would need a string resource of its own. A test should pin the outcome for all four combinations of result and url, including that a successful launch reports sent whether or not a url exists, and that the method returns false only when the launch fails and a url is present.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Names what the user gets from a launch attempt, for the "outcome" field of the analytics
+     * event: the request was sent to WeChat, the station's url is left to the router, or only the
+     * no-WeChat toast is shown.
+     */
+    private static String getLaunchOutcome(boolean sent, boolean hasFallbackUrl) {
+        if (sent) {
+            return "sent";
+        } else if (hasFallbackUrl) {
+            return "fallback_url";
+        } else {
+            return "toast";
+        }
+    }
+
+    /**
      * Builds a WXLaunchMiniProgram request from the station, sends it and records the attempt in
      * analytics before choosing the return value.
      */
@@ -77,12 +92,18 @@
         map.put("path", miniProgramStation.getPath());
         map.put("type", String.valueOf(miniProgramStation.getType()));
         map.put("result", String.valueOf(result));
-        // The event carries user name, path, type and result as strings, so failed launches are
-        // counted as well as successful ones.
+        // A failed launch does not always mean that WeChat is missing, so its presence is
+        // reported separately from the result.
+        map.put("installed", String.valueOf(api.isWXAppInstalled()));
+        // The same check decides the reported outcome and the toast below.
+        boolean hasFallbackUrl = !StringUtils.isEmpty(miniProgramStation.getUrl());
+        map.put("outcome", getLaunchOutcome(result, hasFallbackUrl));
+        // The event carries all values as strings, so failed launches are counted as well as
+        // successful ones, together with what the user got instead.
         MobclickAgent.onEvent(Utils.getApp(), "com.ixvirio.wechat.miniprogram", map);
         // Outcomes: success returns true; failure with no fallback url shows the no-WeChat toast
         // and also returns true; failure with a non-empty url returns false.
-        if (!result && StringUtils.isEmpty(miniProgramStation.getUrl())) {
+        if (!result && !hasFallbackUrl) {
             //没有安装微信,且URL为空不跳转
             TipsToastTools.showToast(R.string.open_no_weixin);
             return true;
